In the chatting model list, a group with several models always shows every one of them, so someone who wants a later group has to scroll past all the earlier ones. Let the user tap a group's title to fold it, and tap again to open it.

Groups start open, and a folded title shows how many models it hides, for example "Fast (3)". The fold should survive scrolling and list refreshes. It is forgotten once the group leaves the list or has fewer than two models. A group without a title stays open. Tapping a model works as before.

Today the group branch of onBindViewHolder does three things: it hands onItemClick to the child adapter, submits item.models in full, and writes item.name.orEmpty() into titleView. Nothing in that branch gives the title a click listener, and nothing records any state about a group. Every titled group is therefore always as long as its model list, and the title is only a label. With a few large groups, the lower ones are far down the screen and the user has no way to shorten what sits above them.

The missing piece is a per-group fold state, and the first question is where to keep it. A flag on the view holder would be wrong, because holders are recycled: a holder folded for one group would carry the fold to the next group it is bound to. A field on AiChatChattingModelGroups would mix view state into the data and would be lost whenever a fresh list arrives. The adapter already treats groupKey as the identity of a group, since it passes that property to DataClassDiffCallback. I therefore keep a set of folded group keys in the adapter. The set holds Any?, so the code does not depend on the exact type of groupKey.

For hiding the rows I considered giving folded groups their own view type. That would need another layout and another holder for something that differs only in its rows. It is simpler to keep the group layout and submit an empty list to the child adapter while the group is folded. getItemViewType then stays a pure function of the model count, and the title view the user tapped stays in place. I record this in the comment above that method, because a reader might otherwise expect a folded group to be treated like an empty one.

A folded group also needs to look different from an open one, or its title would appear to stand above nothing. I append the model count to the name only while the group is folded. This needs no new drawable or string resource, and because it is part of the text, a screen reader that reads the title gets it as well.

Take a group named "Fast" with three models. Under the present lines, titleView reads "Fast", the child adapter receives all three models, and this code does nothing when the title is tapped. Under the new lines the first bind gives the same title and the same three models. A tap puts the group's key in the set, the title becomes "Fast (3)", and the child adapter receives an empty list. A second tap takes the key out again, and the title returns to "Fast" with all three models.

The name can be missing, as the existing orEmpty() call shows. Such a group has no visible title to tap, so folding it would leave a strip on the screen that nobody could identify. I treat a blank name as not foldable: the group always submits its full list and its title gets no listener. This also covers a group whose name turns blank while its key is still in the set, because the fold is honoured only when the name is not blank. Since holders are recycled, that branch has to clear the previous listener explicitly. It also resets isClickable, because setOnClickListener(null) does not do that on its own.

The tap handler updates the set and binds the same holder again directly. The alternative is notifyItemChanged, which needs a current adapter position and, without a payload, may run the default change animation on the whole group just to alter its title and child list. The listener captures the item from the latest bind, in the same way as the single row captures its model. When a refresh changes a group's contents, the diff should cause a new bind, and that replaces the captured item too.

The set must not keep stale keys forever. onCurrentListChanged is the natural hook, since ListAdapter calls it once the new list is in place. There I retain only the keys of groups that still have more than one model, which matches the rule for the titled layout in the file's header comment. A group that shrinks to one model appears as a single row, and if it grows again later it opens in full. The cost is that a screen which submits an empty list before reloading also forgets its folds. I accept that, because a group that left the list and came back is reasonably a new start.

The constructor does not change. The group and single setting fragments both build the adapter with just the click callback, so they compile as they do now, and both gain folding. The child adapter still gets onItemClick before any list is submitted, so rows that reappear after unfolding report taps as before. I rewrite the comment in that branch, because a recycled holder no longer simply receives all of the new group's models.

Tests should pin down the title text and the child list after zero, one and two taps. They should also bind a holder from a folded group to an open one and check that the fold does not follow it. Another case should refresh the list with the same key and expect the group to stay folded, then drop the group, bring it back and expect it open. A last case should bind a nameless group to a holder that previously had a listener and check that its title is not clickable. The child adapter probably computes its diff in the background, as ListAdapter does, so the tests have to wait for its list to settle before asserting.

@@ -2,7 +2,8 @@
  * Lists chat model groups and picks a layout for each group from its model count. A group with one
  * model shows as a single row, a larger group shows as a titled nested list fed to a child
  * adapter, and an empty group shows as an unsupported placeholder. Both the single row and the
- * nested rows report a tap as the model's uuid through onItemClick.
+ * nested rows report a tap as the model's uuid through onItemClick. A tap on the title of a group
+ * folds or unfolds its nested list, and a folded title carries the number of hidden models.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_common.view
 
@@ -22,8 +23,13 @@
     DataClassDiffCallback(AiChatChattingModelGroups::groupKey)
 ) {
 
+    // Keys of the groups the user has folded. The state lives here and not in the holders, since a
+    // recycled holder would carry it over to another group.
+    private val collapsedGroupKeys = mutableSetOf<Any?>()
+
     // Layout ids double as view types, and onCreateViewHolder matches them. For example, a group
-    // of 3 models gets the group layout.
+    // of 3 models gets the group layout. A folded group keeps that layout, because folding only
+    // empties its child list.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
@@ -39,6 +45,19 @@
                 R.layout.item_ai_chat_chatting_model_group
             }
         }
+    }
+
+    // Forgets the fold of every group that left the list or no longer has a nested list.
+    override fun onCurrentListChanged(
+        previousList: List<AiChatChattingModelGroups>,
+        currentList: List<AiChatChattingModelGroups>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val foldableKeys = currentList
+            .filter { it.models.size > 1 }
+            .map { it.groupKey }
+            .toSet()
+        collapsedGroupKeys.retainAll(foldableKeys)
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +78,38 @@
                 UnsupportedViewHolder.create(parent)
             }
         }
+    }
+
+    // A group without a visible title has nothing to tap, so it always stays open.
+    private fun bindGroup(
+        holder: AiChatChattingModelGroupViewHolder,
+        item: AiChatChattingModelGroups
+    ) {
+        val name = item.name.orEmpty()
+        val collapsible = name.isNotBlank()
+        val collapsed = collapsible && item.groupKey in collapsedGroupKeys
+
+        holder.childAdapter.submitList(if (collapsed) emptyList() else item.models)
+        with(holder.binding.titleView) {
+            text = if (collapsed) "$name (${item.models.size})" else name
+            if (collapsible) {
+                setOnClickListener { toggleGroup(holder, item) }
+            } else {
+                // Clearing the listener of a recycled holder does not reset isClickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun toggleGroup(
+        holder: AiChatChattingModelGroupViewHolder,
+        item: AiChatChattingModelGroups
+    ) {
+        if (!collapsedGroupKeys.add(item.groupKey)) {
+            collapsedGroupKeys.remove(item.groupKey)
+        }
+        bindGroup(holder, item)
     }
 
     @Suppress("OPT_IN_USAGE")
@@ -82,12 +133,11 @@
             }
 
             is AiChatChattingModelGroupViewHolder -> {
-                // The callback is set before submitList so that the child rows bound from the new
-                // list carry it. Each group holder owns its child adapter, so a recycled holder
-                // just receives the new group's models.
+                // The callback is set before bindGroup submits the list so that the child rows
+                // bound from it carry the callback. Each group holder owns its child adapter, so a
+                // recycled holder just receives the new group's models, or none if it is folded.
                 holder.childAdapter.onItemClick = onItemClick
-                holder.childAdapter.submitList(item.models)
-                holder.binding.titleView.text = item.name.orEmpty()
+                bindGroup(holder, item)
             }
         }
     }
